The nearby-place picker can offer the same name more than once. A city title often matches the nearest point of interest, or appears twice with different case or stray spaces. Blank or missing titles show up as empty rows. When the lookup returns an empty list and there is no point of interest, the user gets an empty dialog with nothing to pick instead of the "no city nearby" message. The pick list should show each usable name once, compared without regard to case, and fall back to the existing "no city nearby" message when nothing usable remains.

Today the click handler builds its list in two steps. It adds every `place.title` from `service.getNearbyCities(latitude, longitude)` through the update clause of a `for` loop. Then it adds `position.name` when `findNearestPoi` returns a marker. Nothing filters these values on the way in. Whatever strings come back go into the `names` ArrayList, are copied into `items`, and end up either in the `AlertDialog` through `setItems` or, when `AppConfig.flagCe` is set, with `items[0]` written into the empty field.

That causes three visible problems, and all of them sit in the list-building step. First, exact or case-only repeats appear as separate rows. The nearest point of interest is also very likely to share its name with one of the nearby cities, so the last row often duplicates an earlier one. Second, a null or whitespace-only title becomes a row that shows nothing readable; it probably renders blank. In auto-fill mode that blank would be the text put into the field. Third, the empty case. The handler only treats `places == null` as "nothing nearby". An empty list with no point of interest passes that check, `items` ends up with length zero, and on the non-`flagCe` path `builder.create()` and `dialog.show()` still run, so the user sees a dialog with no entries.

Take an example. Suppose the cities come back with the titles "Torino", "torino " and "Moncalieri", and the nearest point of interest is named "Moncalieri". Today `items` is { "Torino", "torino ", "Moncalieri", "Moncalieri" }, four rows for two places. With the change it becomes { "Torino", "Moncalieri" }. The first spelling seen wins, and the stored text is trimmed. Now suppose the lookup returns an empty list and `findNearestPoi` returns null. Today a blank dialog opens. With the change the `R.string.no_city_nearby_` toast appears and no dialog is shown.

I want one small private static helper that decides whether a name goes into the list. I'd rather not switch `names` to a set type. It has to keep insertion order, because the point of interest is meant to come last and the first city is what auto-fill uses. It also has to match without regard to case, which no plain hash set in the standard library does without extra wrapping. A linear scan with `equalsIgnoreCase` over a list of a handful of place names costs nothing, and it uses the same comparison the file already relies on for the empty-field check. The helper returns early for null, trims the name, returns early if the trimmed text is empty, then scans the existing entries and adds the trimmed text only when no entry matches ignoring case.

Both insertion points call it: the city loop and the point-of-interest branch. While I'm there, I rewrite the loop as a normal `for` with the cast and the call in the body. The odd update-clause form only worked because `names.add(place.title)` was a single expression, and its explanatory comment becomes pointless once the body does the work. The cast stays `(LocationInfo)`, and the field access stays `place.title`.

Trimming is a deliberate, visible change. A chosen entry reaches the field through `CityItemSelectListener`, which sets `names[which]`, and the auto-fill path sets `items[0]`. Both now receive the trimmed text. For a city name that is what the user wants in the field anyway. Since the trimmed text is what gets compared, " Torino" and "Torino" also count as the same entry.

For the empty case I considered wrapping everything after `items` in an `if (items.length > 0)` block. That would reindent the whole dialog section and make the flow harder to follow. Instead, right after `items` is built, I show the `no_city_nearby_` toast when its length is zero. I reuse that string rather than inventing a new one, because from the user's side "every result was blank" and "no result" mean the same thing. Then I turn the plain `else` that builds and shows the dialog into `else if (items.length > 0)`. The `flagCe` branch is untouched, so in that mode `AppConfig.resetDialogTask()` is still called inside the try and again after it, exactly as now. The auto-fill guard already checks `items.length > 0`, so it needs no change. The `builder` is still created before the branch even when the list is empty. That is harmless, since it is never shown.

The toast also appears in `flagCe` mode when nothing usable comes back. That matches what this mode already does when `places` is null, because that toast is shown regardless of the flag, so the two "nothing found" situations now look the same to the user.

Error handling keeps its current shape. The helper throws nothing for null or blank input. The cast of the scanned entries to `String` is safe because only strings are ever added to `names`; `toArray(new String[0])` already relied on that. Any exception from the lookup or the coordinate override still lands in the same catch and the no-internet toast. The `position_not_acquired` path and the reset after the try block are unchanged.

Comments need mending in three places. The class header says the list holds the titles followed by the point of interest. I add that names are trimmed, blanks skipped, each name shown once without regard to case, and that the no-city toast replaces an empty list. The remark before the lookup says only a null result means nothing is nearby, so I extend it to a result that yields no usable name. The loop's update-clause comment goes away with the construct it described.

A test should pin down four things. Repeated and case-different titles collapse to the first spelling, in the original order. A point-of-interest name equal to a city title, ignoring case, does not add a trailing duplicate, while a distinct one still comes last. Null and whitespace-only titles never reach `items`, and in `flagCe` mode the field is filled with the first real name, trimmed. An empty or all-blank result with no point of interest shows the no-city toast and never shows a dialog, while `resetDialogTask` keeps being called in `flagCe` mode.

@@ -3,6 +3,8 @@
  * name field. The position is the last known location, unless AppConfig.dropboxAppKeyCache holds a
  * semicolon-separated pair, which is parsed as latitude and longitude. The list holds the titles
  * from GPSService.getNearbyCities, followed by the nearest point of interest when there is one.
+ * Names are trimmed, blank ones are skipped and each name appears only once, compared without
+ * regard to letter case. When no name remains, the no-city toast is shown instead of a list.
  * CityItemSelectListener writes the chosen entry back. When AppConfig.flagCe is set, no dialog is
  * shown: the first name fills the field if it is empty, and the dialog task is reset.
  */
@@ -52,26 +54,34 @@
                     latitude = parsedLatitude;
                 }
 
-                // A null result means no places are nearby. Any exception from the lookup, the
-                // parsing above or the dialog setup is reported as a missing internet connection.
+                // A null result, or one that yields no usable name, means no places are nearby.
+                // Any exception from the lookup, the parsing above or the dialog setup is
+                // reported as a missing internet connection.
                 List places = service.getNearbyCities(latitude, longitude);
                 if (places != null) {
                     ArrayList names = new ArrayList();
 
-                    LocationInfo place;
-                    // The loop's update clause adds each title after the body has cast the next
-                    // element.
-                    for(Iterator iterator = places.iterator(); iterator.hasNext(); names.add(place.title)) {
-                        place = (LocationInfo) iterator.next();
+                    // Titles are trimmed; blank ones and repeats (ignoring case) are dropped so
+                    // every entry in the pick list is a distinct, readable name.
+                    for (Iterator iterator = places.iterator(); iterator.hasNext(); ) {
+                        LocationInfo place = (LocationInfo) iterator.next();
+                        addDistinctName(names, place.title);
                     }
 
+                    // The point of interest stays last and is skipped when it repeats a city.
                     PositionMarker position = service.findNearestPoi(latitude, longitude);
                     if (position != null) {
-                        names.add(position.name);
+                        addDistinctName(names, position.name);
                     }
 
                     places = names;
                     String[] items = (String[]) places.toArray(new String[0]);
+                    if (items.length == 0) {
+                        // Every title was blank or a repeat and there is no point of interest:
+                        // report it like a missing result instead of opening an empty list.
+                        Toast.makeText(this.context, R.string.no_city_nearby_, Toast.LENGTH_LONG).show();
+                    }
+
                     // Auto-fill only writes into an empty field, so text the user has already
                     // typed is kept.
                     if (AppConfig.flagCe && items.length > 0 && this.nameInput.getText().toString().equalsIgnoreCase("")) {
@@ -87,7 +97,7 @@
                     // twice.
                     if (AppConfig.flagCe) {
                         AppConfig.resetDialogTask();
-                    } else {
+                    } else if (items.length > 0) {
                         dialog = builder.create();
                         if (AppConfig.isSystemDialogEnabled()) {
                             // 2003 is WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. It lets the
@@ -113,4 +123,25 @@
         }
 
     }
+
+    // Adds name to names unless it is null, blank after trimming, or already present with any
+    // letter case. The trimmed form is stored, so the first spelling seen is the one kept.
+    private static void addDistinctName(List names, String name) {
+        if (name == null) {
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+            if (trimmed.equalsIgnoreCase((String) iterator.next())) {
+                return;
+            }
+        }
+
+        names.add(trimmed);
+    }
 }
